The intro offer dialog lays out spacing and a divider for content that is not there. When an offer has neither title nor subtitle, the dialog still shows a tall blank band with a line under it above the buttons. When it has only a subtitle, the text sits lower than it should, because the gap meant to separate it from a title is still applied. When the layout value yields no buttons, a line is left hanging under the header. Padding, gap and divider should appear only where there is content for them. Dialogs with a title and buttons should look as they do today.

The dialog body is an outer Column that stacks three things: a padded header, a 1 dp line, and a button area chosen by `data.layout`. Both `title` and `subtitle` are treated as nullable, since each is drawn only behind its own null check. The trouble is that the parts around those texts do not follow the same checks.

The header Column is emitted unconditionally, with 30 dp of top padding and 30 dp of bottom padding. If both texts are null, its body emits nothing, but the padding is still measured. The line Spacer after it is unconditional as well, so the user gets an empty band closed off by a divider that has nothing above it to divide.

The second fault is smaller but has the same cause. The 4 dp Spacer above the subtitle depends only on `subtitle != null`. It exists to separate the subtitle from the title, yet it is also emitted when there is no title. The present comment even describes this result: the subtitle sits under the 30 dp padding plus its own 4 dp spacer. That is a description of an accident more than of a design, because the bottom padding stays at 30 dp and the text ends up off centre.

The third case is at the other end of the line. A layout value that matches none of the three named branches goes to `else`, which emits nothing. The line has already been drawn by then, so the dialog ends in a divider with no buttons below it. Whether such a value exists in practice still has to be checked, but the `else` branch is there, and the line should be right in that case too.

Some numbers make this concrete. Take an offer with `title = null`, `subtitle = null` and the `OnlyMainButton` layout. Today the header measures 30 + 30 = 60 dp, the line adds 1 dp, and the 56 dp button starts 61 dp down, giving a body of 117 dp of which more than half is empty. With the header and the line both skipped, the button starts at 0 and the body is 56 dp tall.

Now take `title = null` with a non-null subtitle. Today the subtitle starts at 30 + 4 = 34 dp and has 30 dp below it. After the change it starts at 30 dp and has 30 dp below it, so the padding is symmetric. With a non-null title and subtitle, the title still comes first, then the 4 dp gap, then the subtitle, so that common case does not move.

For the header I want one condition, `hasHeader`, which is true when either text is non-null. I compute it next to the other locals because it is needed in two kinds of place: around the header Column and wherever the line is drawn. The individual null checks on `title` and `subtitle` stay inside the header. They are still needed to decide which text to draw, and they also give `PqText` its smart cast to a non-null value, which a separate Boolean does not.

For the gap, the simplest fix is to nest the 4 dp Spacer in a `title != null` check inside the subtitle block. The alternative is to move it to the end of the title block, but then it would need a check on the subtitle, or a lone title would gain a gap below it. Keeping it with the subtitle leaves the order of the elements as it is and keeps the current rule that a title without a subtitle has no extra space under it.

The line needs two facts: there is a header above and there are buttons below. I could keep it in its present place and guard it with `hasHeader` plus a second Boolean that lists the layouts that have buttons. That list would repeat the `when` branches directly beneath it, and the two could drift apart when a layout is introduced. Instead, I draw the line from within each branch that emits buttons, so the branch itself is the evidence that something follows, and `else` stays silent without any special handling.

Drawing it in three branches calls for a small private composable, `HeaderDivider`, so that the Spacer with its height, colour and shape is written once. It takes the `Context` because the colour is looked up through `ContextCompat.getColor`, exactly as the present line does it. The `hasHeader` check stays at the call sites, which makes the condition readable in each branch. The cost is that a future branch with buttons has to remember the call, and I find that easier to notice than an outdated list of layouts.

The placement works because the `when` sits directly in the outer Column. Two composables emitted one after the other in a branch are therefore stacked vertically, so the line lands between the header and the button area just as it does now. In the `OnlyFirstButton` branch it has to come before the Row, since inside the Row it would become a sibling of the buttons. In the `ThreeButtons` branch I put it before the inner Column, which keeps that Column purely about the two buttons.

I considered making the unmatched layout fall back to some arrangement of buttons, since a dialog without buttons is hardly useful. That would decide what an unknown layout means, which is a product question and not a spacing fault, so I leave `else` empty. For the same reason I do not treat an empty string as absent: the present checks are on null only, and callers that pass an empty title get what they get today.

Several comments would become false and have to follow. The file description should say that the header and the line are conditional. The note on a null title must no longer mention the 4 dp spacer, and the note above the `when` must no longer say that the divider remains. The `ThreeButtons` comment speaks of the 1 dp horizontal line as drawn only with the negative button. With a header line now drawn in the same branch, it should say that it means the line between the two buttons.

A Compose UI test should pin down the four combinations of null and non-null texts for a layout with buttons. With both null, the first button's top edge should be at the top of the content. With only a subtitle, its top should be at 30 dp. With only a title, there should be no extra 4 dp before the bottom padding. With both texts, the positions should equal the present ones. Another case should run the both-null input through all three button layouts, since each branch now holds its own check. If an unmatched layout value can be built, a last case should confirm that the content ends with the header's bottom padding.

@@ -1,7 +1,8 @@
 /*
  * Renders an intro-offer dialog body from an IntroOfferDialogData: a padded header with an
- * optional title and subtitle, a 1 dp divider line, then a button area whose arrangement is picked
- * by data.layout. Each button gets its text, a per-button option, its click callback and the
+ * optional title and subtitle, then a button area whose arrangement is picked by data.layout. The
+ * header is left out when it has no text, and a 1 dp divider line is drawn only between a header
+ * and buttons. Each button gets its text, a per-button option, its click callback and the
  * shared showDialog callback, which this function never calls itself. Colors are looked up from
  * the Context's resources on each composition.
  */
@@ -40,51 +41,55 @@
     val secondButtonIcon = data.secondButtonIcon
     val openOfferButtonNeedLongArrow = data.openOfferButtonNeedLongArrow
     val layout = data.layout
+    val hasHeader = title != null || subtitle != null
 
     Column {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 22.dp, top = 30.dp, end = 22.dp, bottom = 30.dp)
-        ) {
-            // A null title is skipped with no placeholder, so the subtitle then sits just under
-            // the 30 dp top padding plus its own 4 dp spacer.
-            if (title != null) {
-                PqText(
-                    title,
-                    TextOptions(),
-                    color = ContextCompat.getColor(context, R.color.symbol_primary).toColor(),
-                    style = MaterialTheme.typography.headerMedium1
-                )
-            }
-            // The 4 dp spacer belongs to the subtitle, so when subtitle is null no gap is left
-            // under the title.
-            if (subtitle != null) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(4.dp)
-                )
-                PqText(
-                    subtitle,
-                    TextOptions(),
-                    color = ContextCompat.getColor(context, R.color.symbol_secondary).toColor(),
-                    style = MaterialTheme.typography.textMRegular2
-                )
+        // With neither text the whole header is skipped, so its padding does not show up as a
+        // blank band above the buttons.
+        if (hasHeader) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 22.dp, top = 30.dp, end = 22.dp, bottom = 30.dp)
+            ) {
+                // A null title is skipped with no placeholder, so the subtitle then sits directly
+                // under the 30 dp top padding.
+                if (title != null) {
+                    PqText(
+                        title,
+                        TextOptions(),
+                        color = ContextCompat.getColor(context, R.color.symbol_primary).toColor(),
+                        style = MaterialTheme.typography.headerMedium1
+                    )
+                }
+                if (subtitle != null) {
+                    // The 4 dp spacer separates the two texts, so it needs both of them.
+                    if (title != null) {
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(4.dp)
+                        )
+                    }
+                    PqText(
+                        subtitle,
+                        TextOptions(),
+                        color = ContextCompat.getColor(context, R.color.symbol_secondary).toColor(),
+                        style = MaterialTheme.typography.textMRegular2
+                    )
+                }
             }
         }
 
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(ContextCompat.getColor(context, R.color.line_secondary).toColor(), RectangleShape)
-        )
-
-        // Any layout value outside the three branches falls to else and renders no buttons,
-        // leaving only the header and divider.
+        // Each branch with buttons draws the header divider itself. Any layout value outside the
+        // three branches falls to else and renders neither divider nor buttons, leaving only the
+        // header.
         when (layout) {
             IntroOfferDialogData.IntroOfferDialogLayout.OnlyFirstButton -> {
+                if (hasHeader) {
+                    HeaderDivider(context)
+                }
+
                 // Side by side in a 56 dp row: each button has weight 1f, so with both present
                 // they split the width equally, less the 1 dp line, and without negative text the
                 // positive button alone takes it.
@@ -128,8 +133,12 @@
                 }
             }
             // Stacks the positive button above the optional negative one, each 56 dp tall; the 1
-            // dp horizontal line is drawn only together with the negative button.
+            // dp horizontal line between them is drawn only together with the negative button.
             IntroOfferDialogData.IntroOfferDialogLayout.ThreeButtons -> {
+                if (hasHeader) {
+                    HeaderDivider(context)
+                }
+
                 Column {
                     DialogButton(
                         Modifier
@@ -164,6 +173,10 @@
             // A single full-width 56 dp positive button; the negative text and callback are
             // ignored here.
             IntroOfferDialogData.IntroOfferDialogLayout.OnlyMainButton -> {
+                if (hasHeader) {
+                    HeaderDivider(context)
+                }
+
                 DialogButton(
                     Modifier
                         .fillMaxWidth()
@@ -178,3 +191,14 @@
         }
     }
 }
+
+// The full-width 1 dp line between the header and the button area.
+@Composable
+private fun HeaderDivider(context: Context) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(ContextCompat.getColor(context, R.color.line_secondary).toColor(), RectangleShape)
+    )
+}
